Cancelling a lookup of cloud drives or shares does not stop it. The cancellation is treated like a failed CacheMount call, so the code moves on to the filemanager CGI, and a cancelled drive lookup can even end as an empty drive list. A cancellation raised during any of these requests should reach the caller, just as an expired session does, with no further fallback. All the requests should follow one shared set of rules, so this cannot drift between endpoints. Request parameters, parsed results, log texts and fallback on ordinary failures must stay as they are.

Three of the four private request functions wrap their work in the same try block. Each catches SessionExpiredException and rethrows it, then catches Exception, logs at debug level and turns the failure into a value: null for the two CacheMount calls, an empty map for the remote_folder drive list. The fourth, getShareListRemote, catches nothing. The intent is clear from the comment in getCloudListFromCache, which says that an expired session must reach the caller instead of causing a fallback. Everything else counts as a reason to try the other CGI.

The trouble is that "everything else" includes cancellation. These are suspend functions, and client.get and bodyAsText are suspension points. When the calling coroutine is cancelled while one of them waits, it resumes with a CancellationException. On the JVM that is an ordinary subclass of Exception, so the generic catch takes it. The code then logs that CacheMount failed and returns null, which is the signal to send another request on behalf of a caller that has already gone away.

Take fetchCloudDrives, cancelled while the get_cloud_list request is outstanding. Today getCloudListFromCache logs "NasMount: CacheMount get_cloud_list failed (...), falling back" and returns null. According to its own documentation, fetchCloudDrives then tries remote_folder. That second client.get probably throws a CancellationException at once, because the job is still cancelled, and getRemoteFolderDrives turns this one into emptyMap(). The result is a normal-looking answer of zero drives for a call that never finished. With the new rule the first exception leaves getCloudListFromCache unchanged, so there is no null, no second request and no empty map.

Shares behave a little differently. For getShares("alice"), a cancellation during get_share makes getShareListFromCache return null today, and the fallback then starts. Since getShareListRemote catches nothing, the cancellation probably surfaces from there, one step late and after a misleading log line. Under the new rule it surfaces from the CacheMount call itself. What the caller finally sees may well be the same kind of exception, but the detour through the filemanager disappears.

The smallest remedy is a third catch clause in each of the three functions. I decide against it because the rule is already written out three times, and the gap exists in all three copies. One more copied clause leaves the next endpoint free to forget it again. A single inline helper, fallBackOnFailure, can hold the policy: session expiry and cancellation are rethrown, any other exception is logged and becomes null. Each caller supplies only its log format and the work to attempt.

Making the helper inline matters for more than style. The block it receives has to call suspending code, and an inlined lambda may do that inside a suspend caller without being declared as a suspend lambda. The return type is T?, which suits getShareListFromCache, whose block can itself yield null when status or rc is not 0. getRemoteFolderDrives wants an empty map where the other two want null, so it puts orEmpty() on the result. That keeps its present answer on failure without giving the helper a second mode.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. The alternative is to ask, inside the generic catch, whether the current job is still active, and to rethrow only then. That would distinguish a cancelled caller from, say, a client whose own scope has been cancelled. But it needs another library in this class, and I would rather treat any cancellation the same way. The consequence is that a cancellation that comes from the client alone now also ends the lookup, where the present code hides it behind a fallback.

The second duplication is the request itself. All four functions build a URL from baseUrl, call client.get with a func parameter, read the body as text and decode it through FileSystemTypes.lazyValue. Only the CGI path, the func value, the optional subfunc, the optional owner and the serializer differ. I move this into requestCgi, which takes exactly those values. With the transport steps gone, what is left in each function is what makes that endpoint particular: how its answer becomes a map or a list.

The parameters sent must not change. Today owner_name is left out when owner is empty, in both share calls, and requestCgi keeps that check in one place. The cloud drive calls pass no owner, so the default empty string means that nothing is sent for them either. subfunc is nullable and is added only when given, which applies to the two remote_folder calls. For getShares("alice") the CacheMount request still carries func=get_share and owner_name=alice. The filemanager request still carries func=remote_folder, subfunc=get_share and owner_name=alice, in that order.

Typing the decoder as DeserializationStrategy<T> lets the same function take the MapSerializer for the drive map and the generated serializers of the response classes. It needs one import from the serialization library that is already in use. An inline reified version would be shorter at the call sites, but it would hide which serializer is used, and the present code names each one explicitly. I keep that explicitness.

requestCgi itself catches nothing, and that is deliberate. getShareListRemote documents that its failures are not caught, so it calls requestCgi directly, while the other three wrap the same call in fallBackOnFailure. If request and policy were one function, the last-resort share lookup would need a flag to switch the policy off. With two small functions the difference shows at the call site: a wrapped call may fall back, a bare one reports its error.

Ordinary failures need a second example to show that nothing moves. Suppose get_cloud_list answers with an HTML page. Decoding throws a serialization exception, today and afterwards; it is neither session expiry nor cancellation, so the same text is logged and null comes back. A parsed share response with status 1 and rc 0 does not throw at all. It still logs the "unsupported" message and yields null from inside the block. The three failure formats are passed on word for word, each with its single placeholder for e.message.

The two CGI paths each appear twice today, so I give them names in a private companion object. They stay relative to baseUrl, and joining them produces the same addresses as now. The documentation of fetchCloudDrives says that the fallback yields an empty map on failure, which needs a qualification: session expiry and cancellation are thrown. getShares gets a similar sentence. What SafeCallWrapper does with a CancellationException still has to be checked, because a wrapper that catches every Exception could turn it into a FileError further out.

A test should use a mock client engine that suspends on the CacheMount request, cancel the caller, and assert that fetchCloudDrives ends with a CancellationException and that no filemanager request arrives. The same check belongs to getShares, and a cancellation during the cloud_drive_list request should no longer produce an empty map. Beside those, I want one malformed CacheMount answer that still falls back, one expired session that still propagates, and an assertion on the query parameters with and without an owner, since that is where merging four requests could go wrong unnoticed.

@@ -5,11 +5,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.intOrNull
 import timber.log.Timber
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [MountSource] that lists cloud drives and shares through the CacheMount and
@@ -29,7 +31,8 @@
      * Gets cloud drives from CacheMount/cache_mount.cgi.
      *
      * Falls back to the filemanager remote_folder CGI when CacheMount fails;
-     * that fallback yields an empty map on failure.
+     * that fallback yields an empty map on failure. An expired session and a
+     * cancellation are thrown from either step and never cause a fallback.
      */
     suspend fun fetchCloudDrives(): Map<String, String> {
         // Try CacheMount first
@@ -47,7 +50,8 @@
      * else from the filemanager remote_folder CGI.
      *
      * Returns `Pair(entries, fromCache)` where fromCache=true means the entries
-     * came from CacheMount.
+     * came from CacheMount. An expired session and a cancellation are thrown
+     * and never cause a fallback.
      */
     suspend fun getShares(owner: String): Pair<List<MountEntryRaw>?, Boolean> {
         val fromCache = getShareListFromCache(owner)
@@ -62,6 +66,56 @@
         return fromRemote to false
     }
 
+    // ── CGI requests ──
+
+    /**
+     * Calls the CGI at [path] below the base URL and parses its JSON answer
+     * with [deserializer].
+     *
+     * Failures are not caught here.
+     */
+    private suspend fun <T> requestCgi(
+        path: String,
+        func: String,
+        deserializer: DeserializationStrategy<T>,
+        subfunc: String? = null,
+        owner: String = "",
+    ): T {
+        val response = client.get("$baseUrl$path") {
+            parameter("func", func)
+            if (subfunc != null) {
+                parameter("subfunc", subfunc)
+            }
+            // With an empty owner the owner_name parameter is left out of the request entirely.
+            if (owner.isNotEmpty()) {
+                parameter("owner_name", owner)
+            }
+        }
+
+        val raw = response.bodyAsText()
+        return FileSystemTypes.lazyValue.decodeFromString(deserializer, raw)
+    }
+
+    /**
+     * Runs [block] and returns its result, or `null` when it fails.
+     *
+     * [failureFormat] is logged with the message of the failure.
+     */
+    private inline fun <T> fallBackOnFailure(failureFormat: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: SessionExpiredException) {
+            // An expired session reaches the caller instead of causing a fallback.
+            throw e
+        } catch (e: CancellationException) {
+            // A cancelled lookup must stop here, not go on with the next endpoint.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(failureFormat, e.message)
+            null
+        }
+    }
+
     // ── CacheMount/cache_mount.cgi ──
 
     /**
@@ -71,27 +125,17 @@
      * is empty; entries that stay empty are dropped. Returns `null` on failure.
      */
     private suspend fun getCloudListFromCache(): Map<String, String>? {
-        return try {
-            val url = "$baseUrl/cgi-bin/qpkg/CacheMount/cache_mount.cgi"
-            val response = client.get(url) {
-                parameter("func", "get_cloud_list")
-            }
-
-            val raw = response.bodyAsText()
-            val json = FileSystemTypes.lazyValue
-            val capShare = json.decodeFromString(MapSerializer(String.serializer(), CloudDriveEntry.serializer()), raw)
+        return fallBackOnFailure("NasMount: CacheMount get_cloud_list failed (%s), falling back") {
+            val capShare = requestCgi(
+                path = CACHE_MOUNT_CGI,
+                func = "get_cloud_list",
+                deserializer = MapSerializer(String.serializer(), CloudDriveEntry.serializer()),
+            )
 
             // Example: displayName "" and name "Drive" gives "Drive". When both are empty the
             // entry is removed by the filter below.
             capShare.mapValues { capShare -> capShare.value.displayName.ifEmpty { capShare.value.name } }
                 .filterValues { it.isNotEmpty() }
-        } catch (e: SessionExpiredException) {
-            // This catch comes before the generic one so that an expired session reaches the
-            // caller instead of causing a fallback.
-            throw e
-        } catch (e: Exception) {
-            Timber.d("NasMount: CacheMount get_cloud_list failed (%s), falling back", e.message)
-            null // Fall back to remote_folder
         }
     }
 
@@ -102,20 +146,13 @@
      * status 0 and rc 0; `null` to trigger fallback to filemanager.
      */
     private suspend fun getShareListFromCache(owner: String): List<MountEntryRaw>? {
-        return try {
-            val url = "$baseUrl/cgi-bin/qpkg/CacheMount/cache_mount.cgi"
-            val response = client.get(url) {
-                parameter("func", "get_share")
-                // With an empty owner the owner_name parameter is left out of the request
-                // entirely.
-                if (owner.isNotEmpty()) {
-                    parameter("owner_name", owner)
-                }
-            }
-
-            val raw = response.bodyAsText()
-            val json = FileSystemTypes.lazyValue
-            val apiResponse = json.decodeFromString(CacheShareResponse.serializer(), raw)
+        return fallBackOnFailure("NasMount: CacheMount get_share failed (%s), falling back to remote_folder") {
+            val apiResponse = requestCgi(
+                path = CACHE_MOUNT_CGI,
+                func = "get_share",
+                owner = owner,
+                deserializer = CacheShareResponse.serializer(),
+            )
 
             // Both fields must be 0. Any other status or rc falls back, even when shares were
             // parsed.
@@ -125,11 +162,6 @@
                 Timber.d("NasMount: CacheMount get_share unsupported (status=${apiResponse.status} rc=${apiResponse.returnCode}), falling back")
                 null // Fall back to filemanager
             }
-        } catch (e: SessionExpiredException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.d("NasMount: CacheMount get_share failed (%s), falling back to remote_folder", e.message)
-            null // Fall back to filemanager
         }
     }
 
@@ -141,28 +173,19 @@
      * Entries with an empty value are dropped. Returns an empty map on failure.
      */
     private suspend fun getRemoteFolderDrives(): Map<String, String> {
-        return try {
-            val url = "$baseUrl/cgi-bin/filemanager/utilRequest.cgi"
-            val response = client.get(url) {
-                parameter("func", "remote_folder")
-                parameter("subfunc", "cloud_drive_list")
-            }
-
-            val raw = response.bodyAsText()
-            val json = FileSystemTypes.lazyValue
-            val result = json.decodeFromString(CloudDriveListResponse.serializer(), raw)
+        return fallBackOnFailure("NasMount: remote_folder cloud_drive_list failed (%s)") {
+            val result = requestCgi(
+                path = FILE_MANAGER_CGI,
+                func = "remote_folder",
+                subfunc = "cloud_drive_list",
+                deserializer = CloudDriveListResponse.serializer(),
+            )
 
             // associate keeps the last entry when ids repeat. Empty display names are then
             // removed.
             result.drives.associate { it.id to it.displayName }
                 .filterValues { it.isNotEmpty() }
-        } catch (e: SessionExpiredException) {
-            // An expired session propagates; every other failure becomes an empty map.
-            throw e
-        } catch (e: Exception) {
-            Timber.d("NasMount: remote_folder cloud_drive_list failed (%s)", e.message)
-            emptyMap()
-        }
+        }.orEmpty()
     }
 
     // ── filemanager/utilRequest.cgi?func=remote_folder&subfunc=get_share ──
@@ -173,19 +196,13 @@
      * Failures are not caught here.
      */
     private suspend fun getShareListRemote(owner: String): List<MountEntryRaw> {
-        val url = "$baseUrl/cgi-bin/filemanager/utilRequest.cgi"
-        val response = client.get(url) {
-            parameter("func", "remote_folder")
-            parameter("subfunc", "get_share")
-            if (owner.isNotEmpty()) {
-                parameter("owner_name", owner)
-            }
-        }
-
-        val raw = response.bodyAsText()
-
-        val json = FileSystemTypes.lazyValue
-        val result = json.decodeFromString(RemoteShareResponse.serializer(), raw)
+        val result = requestCgi(
+            path = FILE_MANAGER_CGI,
+            func = "remote_folder",
+            subfunc = "get_share",
+            owner = owner,
+            deserializer = RemoteShareResponse.serializer(),
+        )
 
         // probeOnAppear is false only when availability reads as 0, either as a JSON number or as
         // a string such as " 0 ". Values like 1 or "abc" make it true.
@@ -202,4 +219,10 @@
             )
         }
     }
+
+    private companion object {
+        // Paths below the base URL.
+        const val CACHE_MOUNT_CGI = "/cgi-bin/qpkg/CacheMount/cache_mount.cgi"
+        const val FILE_MANAGER_CGI = "/cgi-bin/filemanager/utilRequest.cgi"
+    }
 }
